A comment that is typed but not sent is lost when the user leaves the course comment form: going back and opening it again for the same course gives an empty field. For a long comment that means writing it all again. Unsent text should stay on the device, separately for each course, and be back in the field the next time the form opens for that course, with a short notice that it was restored. Blank text is not worth keeping, and a successfully submitted comment must not come back as unsent. Submitting itself should work as it does today.

The form holds the user's words in one place only, the `ed_content` field. `initView` calls `initTitleBar` and `initListener` and does nothing with earlier text, and the confirm handler reads the field only to submit it. So when the screen is closed without a submit, nothing in this flow has a copy, and the next opening starts empty. Writing a comment is the whole purpose of the screen, which makes this the most expensive thing it can lose.

Take a user who opens the form with a `courseId` of "12", types "老师讲得很清楚" and presses back. Under the present lines, opening course "12" again runs the same two setup calls and the sentence is gone. Under the new lines, `onPause` stores the sentence under "12", and the next `initView` with no saved state puts it in the field, places the cursor after its 7 characters and shows "已恢复未提交的评论". Opening course "13" instead finds no entry and behaves as before.

A confirmation dialog on leaving would be a smaller answer, but it only protects against a deliberate back press. It does nothing when the user goes to another app and the process is later killed, and it nags people who really mean to leave. Keeping the text silently covers both cases and asks nothing of the user.

For storage I want private `SharedPreferences`, with one string per course. The data is short and looked up by a single key, so a database or a file per course would be too much machinery. `apply()` updates the in-memory values at once and writes to disk in the background, so another screen in the same process reads the new state immediately and the main thread does not wait for the disk.

The key is the `courseId` extra, because that is what the confirm handler submits under. Today both click handlers read that extra directly from the intent; I give it one private property, so that submitting, opening the introduction screen and keeping a draft all agree on the course. When the extra is missing, no draft is read or written, which fits the confirm button, since it already does nothing in that case. The draft could not be sent anyway.

The moment to store matters. `onPause` is the right hook, because it runs before the next activity is created, while `onStop` may run after it. That is a real case here: the `bt_course` button opens the introduction screen, and `CourseIntroduceActivity` can itself start this form for a course. A second form opened that way for the same course should find the text already stored. Storing on every keystroke would also work, but it writes far more often for little gain.

That stacked case brings a trap. Suppose the first form holds "很好", the user goes through the introduction screen to a second form, which restores "很好", and submits it there. The draft is dropped, but the first form is still underneath with the same words. If every pause stored the field, returning to the first form and pressing back would bring the submitted comment back as a draft.

To avoid that I remember the text this form last stored, restored or submitted, in `settledText`, and store only when the field differs from it. In the example the first form settled on "很好" when it paused, so its second pause writes nothing. The same rule stops an older, untouched form from overwriting a newer draft made in the one above it. The value starts as null, meaning nothing is settled yet, so for a form that has a `courseId`, the first pause always writes or removes unless a draft was restored or the comment submitted before it.

The null start also matters after a rotation. There `savedInstanceState` is not null and the field should get its text back from the framework's own view state, so I skip restoring the draft, and with it a pointless notice. If the user then empties the field, the pause must still remove the stored entry. With an empty string as the starting value, the comparison would call the two equal and the old draft would survive. One gap remains: if the lower form of a stacked pair is recreated, it forgets what it had settled and can store its old words again. That takes a rare sequence and costs the user one deletion, so I accept it.

Successful submission goes through `showCommentResult`, which opens the success screen and finishes. The draft has to be dropped there and not at the button press, since a failed request should leave the words recoverable. Removing the entry alone is not enough, because `finish()` leads to another `onPause` that would store the text again. Dropping the draft therefore also marks the current text as settled, and the closing pause finds nothing new.

One timing hole stays open. If the user presses confirm and leaves before the answer arrives, the pause stores the text, and whether `showCommentResult` still reaches a destroyed form depends on the presenter, which has to be checked. At worst an accepted comment is offered again as a draft. I prefer that to dropping the text on the press and losing it when the network fails.

What gets stored is the raw text, while submission keeps trimming. If someone stops after a trailing newline, the field should return exactly as it was. Text made only of spaces or newlines removes the entry, in line with the confirm handler, which treats it as empty. So typing "  " into a fresh form and leaving keeps nothing, and erasing a restored draft before leaving deletes it.

Restoring comes after `initListener`, so whatever that attaches to the field, probably the character counter, also sees the restored text. The cursor position uses the field's own content after `setText` and not the stored string, because an input filter on the field could shorten it and a selection past the end throws. The drafts are keyed by course and not by user, so two accounts sharing a device would share them; whether an account identifier is within easy reach of this screen still has to be checked, and I leave that alone for now.

A test should open the form for "12", type, finish, reopen, and expect the same text with the cursor at its end and a form for "13" still empty. It should then call `showCommentResult`, let the activity pause, and expect no entry for "12", because that order is the easiest to break later. Two more cases are worth pinning: blank text removes an existing entry, and a form paused a second time without changes does not recreate an entry that was removed in between. The confirm handler should still pass the `courseId` and the trimmed text to `submitComment`, and still answer blank input with "请输入评论".

@@ -4,7 +4,8 @@
  * confirm button rejects blank text and otherwise passes the courseId and trimmed text to the
  * injected presenter. The presenter reports back through two callbacks: showCommentStatus fills
  * the points line, and showCommentResult forwards that line to the success screen and closes this
- * one.
+ * one. Text that is still unsent when the screen is left is kept as a draft for its courseId, put
+ * back the next time the form opens for that course, and dropped once the comment is submitted.
  */
 package com.dradato.accountingapp.moudle.course.activity
 
@@ -32,6 +33,26 @@
      */
     @Inject
     lateinit var commentCoursePresenter: CommentCoursePresenter
+
+    /**
+     * The course this screen was opened for. Submission and draft share it, so a draft is always
+     * kept under the course that its text would be submitted to.
+     */
+    private val courseId: String?
+        get() = intent?.getStringExtra("courseId")
+
+    /**
+     * Unsent comments, one entry per courseId.
+     */
+    private val drafts by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+
+    /**
+     * The field's text when it was last stored, restored or submitted by this form, or null if
+     * none of that has happened yet. Only text that differs from it is stored, so an untouched
+     * form lower in the back stack cannot bring back a draft that another form has dropped.
+     */
+    private var settledText: String? = null
+
     private fun initListener() {
         findViewById<EditText>(R.id.ed_content).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -55,22 +76,20 @@
         findViewById<TextView>(R.id.btn_confirm).click {
             // Because the text is trimmed, input made only of spaces or newlines counts as empty
             // and triggers the toast instead of a submit.
-            if (findViewById<EditText>(R.id.ed_content).text.toString().trim().isEmpty()) {
+            val comment = contentText().trim()
+            if (comment.isEmpty()) {
                 showToast("请输入评论")
                 return@click
             }
             // With no "courseId" extra, the click does nothing and shows no message.
-            intent?.getStringExtra("courseId")?.let {
-                commentCoursePresenter.submitComment(
-                    it,
-                    findViewById<EditText>(R.id.ed_content).text.toString().trim()
-                )
+            courseId?.let {
+                commentCoursePresenter.submitComment(it, comment)
             }
         }
         findViewById<TextView>(R.id.bt_course).click {
             // The intro screen opens only when "courseId" exists; a missing "id" extra is passed
             // on as an empty string.
-            intent?.getStringExtra("courseId")?.let { it1 ->
+            courseId?.let { it1 ->
                 CourseIntroduceActivity.launch(
                     this,
                     intent?.getStringExtra("id").orEmpty(),
@@ -97,6 +116,62 @@
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar()
         initListener()
+        // A recreated screen gets the field's text back from its saved view state, which is at
+        // least as recent as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Stores here rather than in onStop, because the next screen may open this form again for the
+     * same course before onStop runs.
+     */
+    override fun onPause() {
+        super.onPause()
+        storeDraft()
+    }
+
+    private fun contentText(): String {
+        return findViewById<EditText>(R.id.ed_content).text.toString()
+    }
+
+    private fun restoreDraft() {
+        val draft = courseId?.let { drafts.getString(it, null) } ?: return
+        val input = findViewById<EditText>(R.id.ed_content)
+        input.setText(draft)
+        // Read back from the field, since an input filter may have shortened the draft.
+        val restored = contentText()
+        input.setSelection(restored.length)
+        settledText = restored
+        showToast("已恢复未提交的评论")
+    }
+
+    /**
+     * Keeps the text untrimmed, so typing can go on exactly where it stopped. Blank text removes
+     * the draft instead.
+     */
+    private fun storeDraft() {
+        val key = courseId ?: return
+        val text = contentText()
+        if (text == settledText) {
+            return
+        }
+        if (text.isBlank()) {
+            drafts.edit().remove(key).apply()
+        } else {
+            drafts.edit().putString(key, text).apply()
+        }
+        settledText = text
+    }
+
+    /**
+     * Also marks the current text as settled; otherwise the onPause that follows finish() would
+     * store it again.
+     */
+    private fun discardDraft() {
+        courseId?.let { drafts.edit().remove(it).apply() }
+        settledText = contentText()
     }
 
     override fun injectActivity(activityComponent: ActivityComponent?) {
@@ -114,9 +189,11 @@
     /**
      * The msg argument is ignored. What reaches the success screen is txt_point's current text:
      * the full sentence set by showCommentStatus, or the layout's text if that callback never
-     * came. finish() removes the form from the back stack.
+     * came. finish() removes the form from the back stack. The draft is dropped here and not on
+     * the confirm click, so a failed submission leaves it in place.
      */
     override fun showCommentResult(msg: String?) {
+        discardDraft()
         CommentCourseSuccessActivity.start(
             this,
             findViewById<TextView>(R.id.txt_point).text.toString()
@@ -131,7 +208,13 @@
     override fun showCommentStatus(point: String?) {
         findViewById<TextView>(R.id.txt_point).text = "完成评论获得${point}积分"
     }
+
     companion object {
+        /**
+         * Name of the preferences file that holds the drafts.
+         */
+        private const val DRAFT_FILE = "comment_course_draft"
+
         /**
          * Any extra may be null, and each reader above handles absence on its own.
          */
